The calendar works out today's date once, when the view model is built, and keeps it from then on. If the screen stays open past midnight, yesterday is still marked as today, the Today action jumps to yesterday, and paging into the current month selects the wrong day.

Today should follow the clock while the calendar is alive, both on an idle screen and on the first action after the device has been asleep. If the calendar is resting on today when the day turns, it should move to the new day. A member who is looking at another day, or has the picker open, should keep their place.

The cause is the property `today`, a `val` computed from `clock.now()` during construction. Its own comment says that it does not advance while the view model lives. Three things depend on it: the initial `CalendarState`, the `CalendarAction.Today` branch, and the default selection in `show`. A view model can live for as long as its screen does, so a calendar opened in the evening and read the next morning answers all three from the wrong date.

Take a calendar opened on 31 January 2026 at 23:50 in UTC and left alone. Under the present lines `state.today` is 31 January for good. At 00:05 the Today action calls `show` with January and 31 January, which is yesterday. On 3 February, paging back from March to February selects 1 February, because `show` compares February with the month of the stored date, finds them different and falls back to `month.first`. It should select 3 February.

The state already carries a `today` field, so I make it the only place where the date is held and drop the separate property. The Today branch and `show` then read `state.value.today`, and what the screen marks can't disagree with where the actions go. The constructor has to keep `clock` as a private property, because it is now read after construction. The parameter's name, position and default stay, so the navigation code and the tests, which build the view model with the repository and `changes`, compile as they do now.

Something has to notice that the day turned. Reading the clock only when an action arrives is the smallest answer, but an untouched screen would then keep yesterday's mark until someone taps it. Polling every minute would work, yet it wakes the app for nothing almost every time. I prefer one coroutine in `viewModelScope` that sleeps until the next day starts, moves the date and sleeps again. It ends with the view model, like the other jobs here.

The length of that sleep is the start of tomorrow in `zone` minus the current instant. I use `atStartOfDayIn` instead of adding 24 hours, because a day with a clock change lasts 23 or 25 hours, and in some zones a day does not start at 00:00. I add one second so that rounding in the delay can't wake the coroutine just before the boundary. For the 23:50 example the wait is 601 seconds, and the wake comes at 00:00:01 on 1 February.

The loop continues only if the wake really found a new date. If the wall clock was set back during the wait, or a test uses a clock that stands still, the coroutine wakes once, changes nothing and ends. That matters for tests: with virtual time and a clock that never moves, an unconditional loop would sleep and wake forever, and a test that runs until idle would hang. The next action starts the wait again, so ending it loses little.

The timer alone isn't enough on a phone. Delays on the Android main dispatcher don't count deep sleep, so a wait of two hours can finish much later by the wall clock. For this reason `onAction` compares the date first and restarts the wait before it handles the action. Each action therefore sees the right date, and the remaining wait is measured afresh. The cost is two clock reads and one cancelled coroutine per tap, which is negligible.

Next is what happens to the view when the day turns. If the selected day is the old today, the member is resting on today, and leaving the selection behind would make the calendar look stuck. In that case I pass the new date to `select`. The class comment says that selecting a day within the shown month needs no fetch, so on most nights only the selection moves. At the end of a month it goes through `show`, which clears the old rows and loads the new month.

If the selected day is anything else, the member chose it or paged to it, and only the mark moves. Suppose the calendar is open on 14 March with 10 March selected. After midnight `state.today` is 15 March and the selection is still 10 March; the Today action then goes to 15 March, where the present lines go to 14 March. I can't tell a deliberate tap on today from the default selection, since the state holds no such distinction, and following is reasonable for both.

With the picker open I also leave the month and the selection alone. The member is in the middle of choosing a month, and changing the one underneath would start a load that they didn't ask for. The mark still moves, so the date is right once the picker closes. The selection stays on yesterday in that case, and the Today action brings it forward.

The check in `onAction` must move only the mark and never the view. Say the phone sleeps from 31 January until the morning of 1 February and the member taps the next-month arrow while January is on screen. If the check also followed the day, the calendar would go to February first, and the arrow would then carry it to March. With only the mark moved, the arrow goes from January to February, and `show` selects 1 February. This is why marking the date and turning the day are separate functions.

I compare dates for inequality and not for being later, so a clock that is corrected backwards also corrects the mark. The zone is still read once at construction. A member who travels keeps the old zone until the view model is rebuilt, and I leave that as it is, because `zone` is a constructor value that also decides how entries are placed on days; changing it mid-life is a different piece of work.

On ordering, `turnDay` runs inside the waiting coroutine, so it must not restart the wait itself, or it would cancel its own job. It reports whether the date moved, and the loop does the rest. It also has to take the state before the mark moves, because after that the old today is gone and the comparison with `selected` would be wrong. Both the timer and the actions should run on the main thread, so they don't interleave.

Tests need a clock that they can move. They should pin the wake after midnight with today selected, within a month and across its end; the same wake with another day selected and with the picker open; the Today action after the date changed without a wake; and the next-month arrow on the morning after 31 January. One more should check that a clock standing still lets a run-until-idle test finish. A clock tied to virtual time keeps the loop going, so those tests should advance by a fixed amount.

@@ -5,15 +5,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import ru.cyrorio.app.core.designsystem.toUiText
 import ru.cyrorio.app.core.network.ApiResult
 
@@ -21,20 +27,20 @@
  * The calendar: a month of days and the selected day. The cached month shows at once,
  * fresh rows replace it, a failure keeps what's on screen. Selecting a day within the
  * shown month needs no fetch.
+ *
+ * Today follows the clock: it moves on when the day turns, and every action checks it first.
+ * A calendar resting on today goes along to the new day; any other selection stays put.
  */
 public class CalendarViewModel(
     private val repository: EventsRepository,
     private val zone: TimeZone = TimeZone.currentSystemDefault(),
-    clock: Clock = Clock.System,
+    private val clock: Clock = Clock.System,
     changes: EventChanges? = null,
 ) : ViewModel() {
 
-    /**
-     * Today is computed once at construction and does not advance while this view model lives.
-     */
-    private val today = clock.now().toLocalDateTime(zone).date
+    /** The state's own today is the only copy of the date, so the mark and the actions agree. */
     private val mutableState = MutableStateFlow(
-        CalendarState(month = YearMonth.of(today), selected = today, today = today),
+        currentDay().let { CalendarState(month = YearMonth.of(it), selected = it, today = it) },
     )
     public val state: StateFlow<CalendarState> = mutableState.asStateFlow()
 
@@ -47,12 +53,20 @@
     /** Whether the first year has been asked for, so opening the picker asks only once. */
     private var firstYearAsked = false
 
+    /** The wait for the next day to start. */
+    private var midnightJob: Job? = null
+
     public fun onAction(action: CalendarAction) {
+        // The wait can run late when the device sleeps, so the date is checked here too. Only the
+        // mark moves: the action applies to the month the member is looking at.
+        markToday()
+        awaitMidnight()
         when (action) {
             is CalendarAction.PreviousMonth -> show(state.value.month.previous(), selected = null)
             is CalendarAction.NextMonth -> show(state.value.month.next(), selected = null)
             CalendarAction.Today -> {
                 closePicker()
+                val today = state.value.today
                 show(YearMonth.of(today), selected = today)
             }
             is CalendarAction.Select -> select(action.day)
@@ -154,12 +168,63 @@
         }
     }
 
+    /** The clock's date in the calendar's zone. */
+    private fun currentDay(): LocalDate = clock.now().toLocalDateTime(zone).date
+
+    /** How long until the next day has started. */
+    private fun untilTomorrow(): Duration {
+        val now = clock.now()
+        val tomorrow = now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+        // The start of the day comes from the zone, since a day with a clock change isn't 24 hours.
+        // The extra second keeps a rounded delay from ending just before the day turns.
+        return tomorrow.atStartOfDayIn(zone) - now + 1.seconds
+    }
+
+    /**
+     * Waits for the day to turn, again and again, replacing any wait already running.
+     */
+    private fun awaitMidnight() {
+        midnightJob?.cancel()
+        midnightJob = viewModelScope.launch {
+            // A wake that finds the same date (the clock was set back, say) ends the wait. The
+            // next action starts it again.
+            do {
+                delay(untilTomorrow())
+            } while (turnDay())
+        }
+    }
+
+    /**
+     * Moves today to the clock's date and leaves the month and the selection alone. Returns
+     * whether the date had changed.
+     */
+    private fun markToday(): Boolean {
+        val day = currentDay()
+        if (day == state.value.today) return false
+        mutableState.update { it.copy(today = day) }
+        return true
+    }
+
+    /**
+     * Moves today on, and the selection with it if it was resting on the old today. Returns
+     * whether the date had changed.
+     */
+    private fun turnDay(): Boolean {
+        // Taken before the mark moves, while the old today is still known.
+        val before = state.value
+        if (!markToday()) return false
+        // An open picker is left undisturbed: the month beneath it doesn't change.
+        if (!before.picker && before.selected == before.today) select(state.value.today)
+        return true
+    }
+
     /**
      * Moves to a month and loads it; navigating away cancels the in-flight request.
      */
     private fun show(month: YearMonth, selected: LocalDate?) {
         // With no day given, the selection lands on today in the current month and on the first
         // day in any other month.
+        val today = state.value.today
         val day = selected ?: if (month == YearMonth.of(today)) today else month.first
         // The previous month's rows and savedAt are cleared so they never show under the new month
         // while it loads.
@@ -196,6 +261,7 @@
 
     init {
         load(state.value.month)
+        awaitMidnight()
         // Entries recorded or removed elsewhere: the held years are dropped and the month
         // is fetched afresh.
         if (changes != null) {
